When a grid gets less width than its columns ask for, it degrades badly. The flex column shrinks until it disappears, and once the other columns alone are wider than the row, they keep their full widths and run past its edge.

Rows should always fit the width they are given, with the other columns narrowing in proportion. Callers should also be able to pass an optional `minFlexWidth` to `SimpleGrid`, zero by default, which the flex column keeps as long as the row is that wide. Grids that already fit and do not set it must look the same.

The row layout turns the listed widths into pixels, takes the incoming maximum width when there is one, and overwrites the flex column's entry with whatever the others leave, clamped to 0. Only the flex column ever adapts. Every other entry keeps its listed size, however little room the row has, and that is the root of both halves of the problem.

Take the widths the comments already use, 50, 100 and 30 px with flex column 1. In 300 px the flex column gets 220 and all is well. In 100 px it gets 20, which is probably too little for the content a caller chooses to put in the flexible column. In 60 px the subtraction gives -20, the clamp turns that into 0, and the column starts become [0, 50, 50, 80]. The total is 80 in a row that is 60 wide, so the last column begins at 50 and ends 20 px beyond the edge.

So there are two needs: the columns must never add up to more than the row, and a caller must be able to say how much of the row the flex column deserves. They belong together, because both are answered by letting the other columns give way. Reserving a minimum without squeezing anything would only push the right-hand columns out sooner.

I could let the flex column have its minimum and leave the overflow to clipping or horizontal scrolling. Clipping loses the rightmost cells, and scrolling would hand the row an unbounded width, where the flex column stops being flexible at all. Asking callers to compute smaller widths themselves is no better, since the row's real width is known only during layout, after its own modifier has taken its share. The layout is where the decision belongs.

For the squeezing I prefer proportional shrinking to taking everything from the last or the widest column. It keeps the relation between the columns that the caller expressed through the listed widths, and it needs no further settings such as priorities or a minimum per column. The space open to the other columns is the row width minus the reserved minimum. If their sum is within that space, nothing is squeezed and the flex column takes the rest, exactly as the present subtraction gives it.

Rounding needs some care. Scaling each width on its own and rounding down can leave a pixel or two unassigned, while rounding to nearest can overshoot the row. I scale the running edges instead and take each width as the difference between two scaled edges. The last edge is the full sum, which scales to exactly the available space, so the squeezed widths always add up with no correction at the end. The product is computed as a Long, because two large pixel counts multiplied together can exceed an Int.

With a minimum of 40 px in a 100 px row, the other columns have 60 px to share instead of the 80 they list. The edges 0, 50 and 80 scale to 0, 37 and 60, so the widths become 37, 40 and 23 and the starts are [0, 37, 77, 100]. The present lines give 50, 20 and 30 for the same row. In the 60 px row with the default minimum of zero, the result is 37, 0 and 23, which ends at 60 where today's total is 80.

The reserved width has to be limited to the row as well. If the row is 30 px and the minimum is 40, the flex column takes all 30 and the others drop to zero, which still fits. Limiting the reservation to the range from 0 to the row width covers this, and it also makes a negative minimum behave like zero rather than produce a negative column. Division by zero cannot arise: squeezing happens only when the other columns' sum is greater than their space, and that space is never below 0.

Unbounded width is the other branch to keep honest. Today the row takes the sum of the listed widths, leaving the flex column at its own listed width. There is nothing to squeeze against there, but a minimum larger than the listed width should still hold, so the row grows by the difference. With a minimum of 120 the example row becomes 200 wide and the flex column 120; with the default of zero it stays at 180 and 100. Once the row width is settled this way, the same width calculation serves both branches.

The minimum has to travel from SimpleGrid into the scope object, and the scope is remembered by its arguments. The new value must therefore be one of the remember keys, or changing it at run time would leave the old scope and its old widths in use. I place the parameter just before content, so a call that passes its content as a trailing lambda reads as it does now, and a default of 0.dp means nobody has to supply it. The comment that counts three arguments becomes wrong and needs correcting, and so do the file header and the KDoc that speaks of fixed widths.

The calculation is plain integer arithmetic, so I move it out of the measuring lambda into a private function in the same file. The lambda then only converts units, settles the row width and asks for the columns, and the starts are built from the result just as before. The worked example moves along with the arithmetic it explains, joined by one for the squeezed case.

Tests should pin the cases above through a composed grid: 300 px with no minimum still gives 50, 220 and 30; 60 px with no minimum ends exactly at 60; 100 px with a minimum of 40 gives 37, 40 and 23; a row narrower than the minimum goes wholly to the flex column; and unbounded width respects the larger of the listed and minimum widths. One more should change the minimum during composition and check that the columns follow. Callers that relied on overflow in narrow grids will notice narrower columns, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Implements the grid scope as a column of rows, each laid out with the same column widths so
  * cells line up across rows. A cell tags its content with its column index and span through
  * layoutId, and the row layout reads those tags back to size and place each cell. One scope object
- * is remembered for each set of widths, flex column and default row modifier.
+ * is remembered for each set of widths, flex column, default row modifier and minimum flex width.
+ * The listed widths are fitted to the space each row gets, so the columns never run past its edge.
  */
 package compose.widgets
 
@@ -33,8 +34,15 @@
 val localGridRowIndex = compositionLocalOf { 0 }
 
 /**
- * A grid of rows whose cells line up in columns of fixed widths; the column [flexColumn] takes
- * whatever width the others leave.
+ * A grid of rows whose cells line up in columns of the widths listed in [columnWidths]; the column
+ * [flexColumn] takes whatever width the others leave.
+ *
+ * The flex column is kept at least [minFlexWidth] wide. When the others do not leave that much,
+ * they are squeezed in proportion to their listed widths, so the columns still fit the row. A row
+ * narrower than [minFlexWidth] goes to the flex column as a whole.
+ *
+ * With unbounded width nothing is squeezed, and the flex column gets the larger of its own listed
+ * width and [minFlexWidth].
  */
 @Composable
 fun SimpleGrid(
@@ -42,11 +50,12 @@
     flexColumn: Int,
     modifier: Modifier = Modifier,
     defaultRowModifier: Modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+    minFlexWidth: Dp = 0.dp,
     content: @Composable GridScope.() -> Unit,
 ) {
-    // Re-created whenever any of the three arguments changes.
-    val scope = remember(columnWidths, flexColumn, defaultRowModifier) {
-        SimpleGridScope(columnWidths, flexColumn, defaultRowModifier)
+    // Re-created whenever any of the four arguments changes.
+    val scope = remember(columnWidths, flexColumn, minFlexWidth, defaultRowModifier) {
+        SimpleGridScope(columnWidths, flexColumn, minFlexWidth, defaultRowModifier)
     }
     Column(modifier) {
         scope.content()
@@ -56,6 +65,7 @@
 private class SimpleGridScope(
     private val columnWidths: List<Dp>,
     private val flexColumn: Int,
+    private val minFlexWidth: Dp,
     override val defaultRowModifier: Modifier,
 ) : GridScope {
     private val rowScope = object : GridScope.GridRowScope {
@@ -75,14 +85,17 @@
         // reordered.
         key(index) {
             Layout(content = { rowScope.content() }, modifier = modifier) { measurables, constraints ->
-                val widths = columnWidths.map { it.roundToPx() }.toMutableList()
+                val listedWidths = columnWidths.map { it.roundToPx() }
+                val minFlex = minFlexWidth.roundToPx()
                 // With unbounded width the row takes the sum of the listed widths, which leaves
-                // the flex column at its own listed width.
-                val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widths.sum()
-                // The flex column gets what the others leave: widths 50, 100, 30 px in 300 px with
-                // flex column 1 give 300 - (180 - 100) = 220. It is clamped to 0 when the fixed
-                // columns alone are wider.
-                widths[flexColumn] = (maxWidth - (widths.sum() - widths[flexColumn])).coerceAtLeast(0)
+                // the flex column at its own listed width. The row grows by whatever that width
+                // lacks to reach the minimum.
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    listedWidths.sum() + (minFlex - listedWidths[flexColumn]).coerceAtLeast(0)
+                }
+                val widths = fitColumnWidths(listedWidths, flexColumn, minFlex, maxWidth)
                 // Holds each column's left edge plus the total at the end, e.g. [0, 50, 270, 300];
                 // the extra entry lets starts[end] work for the last column.
                 val starts = widths.runningFold(0) { acc, w -> acc + w }
@@ -112,3 +125,35 @@
         CompositionLocalProvider(localGridRowIndex provides rowIndex, content = content)
     }
 }
+
+/**
+ * Fits the listed column widths to a row of [maxWidth]; all values are in pixels, and the result
+ * adds up to exactly [maxWidth].
+ */
+private fun fitColumnWidths(listedWidths: List<Int>, flexColumn: Int, minFlexWidth: Int, maxWidth: Int): List<Int> {
+    val othersWidth = listedWidths.sum() - listedWidths[flexColumn]
+    // What the other columns may use once the flex column has its minimum.
+    val othersSpace = maxWidth - minFlexWidth.coerceIn(0, maxWidth)
+    if (othersWidth <= othersSpace) {
+        // The flex column gets what the others leave: widths 50, 100, 30 px in 300 px with flex
+        // column 1 give 300 - (180 - 100) = 220.
+        return listedWidths.mapIndexed { index, width -> if (index == flexColumn) maxWidth - othersWidth else width }
+    }
+
+    // Scales the running edges rather than the widths, so rounding never loses or adds a pixel:
+    // the same widths in 100 px with a minimum of 40 have edges 0, 50, 80, which become 0, 37, 60
+    // and give 37, 40, 23.
+    fun scaled(edge: Int) = (edge.toLong() * othersSpace / othersWidth).toInt()
+
+    val widths = mutableListOf<Int>()
+    var edge = 0
+    for ((index, width) in listedWidths.withIndex()) {
+        if (index == flexColumn) {
+            widths.add(maxWidth - othersSpace)
+        } else {
+            widths.add(scaled(edge + width) - scaled(edge))
+            edge += width
+        }
+    }
+    return widths
+}
